The seven print-time methods each carry their own copy of the same clock comparison and messages, and the six throw-failure methods each repeat the same throw, catch and wrap sequence. Any correction to the wording or the comparison has to be made many times over, and the copies can drift apart unnoticed. Please have each behaviour written once, with every public method keeping its name, signature, printed text, number and order of clock reads, exception type, message and cause. An additional frame in the stack traces of the thrown exceptions is acceptable.

The print-time methods all do one job: take a start reading from System.currentTimeMillis(), compare up to two later readings with it, and print one of three sentences. printTimeCheck, printTimeRecent, printTimeLast, printTimeNow, printTimeQuick and printTimeBrief differ only in their names and in a comment here and there. printTimeStatus opens in the same way, and its comment describes the same three reads and two tests.

The failure methods have the same trouble on a smaller scale. throwFailureOne to throwFailureSix each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing happens between the throw and the catch, so the try block serves only to get hold of an exception to wrap.

The cost is in upkeep. Someone who rewords "Time stood still!" must find seven places, and missing one gives two methods that should agree but print different things. The explanations are scattered too: the remark about a backward step of the wall clock sits only in printTimeLast, and the remark about the wrapped message only in throwFailureOne, although both hold for every sibling.

I want one private routine per behaviour, with the public methods reduced to a single statement each. For the clock I call it reportClockProgress, and for the failures wrappedFailure. Both are static, because neither needs anything from the instance, and private, because they are an internal detail and nobody outside should start depending on them.

An obvious shortcut is to let the other six methods call printTimeStatus directly. I decide against it because printTimeStatus is public and can be overridden. A subclass that changed it would then silently change printTimeCheck and the rest as well, which is not how they behave today. A private static routine has no such dispatch, so each public method stays independently overridable.

The simplest home for the clock logic is where printTimeStatus has it now. Its body becomes the body of reportClockProgress, with the existing comment about the three reads still at the top, and printTimeStatus becomes a call to it. I bring the backward-step remark from printTimeLast to sit above the first test. The rest of that body should already match the six copies, and I still compare it with them word for word before relying on it.

It is tempting to tidy the comparison by reading the clock once more into a local and testing that value twice. I leave that alone, because it changes results. Today the equality test makes its own fresh read, so the outcome can depend on a third reading, and the comment in printTimeStatus says as much. Folding two reads into one would be a change of behaviour, not a removal of duplication.

Take printTimeNow with readings 2000, 2000 and 2001. At present the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and it prints "Ok, time still moving forward". With the shared routine the same three reads happen in the same order and the same sentence comes out. With readings 2000 and 1999 the first test succeeds, no third read is made, and both forms print "Time travelling, woo hoo!".

There is an odd corner worth keeping in mind. With readings 2000, 2000 and 1999, the first test has already passed over the backward case and the equality test fails, so the method reports that time is moving forward although the last reading went back. That is a quirk of the present comparison, and it remains as it is, because correcting it would alter output that callers get today.

For the failures, I let wrappedFailure build and return the RuntimeException, and each method throws what it gets. The alternative is a void routine that throws by itself, but then the call in throwFailureTwo would look like an ordinary statement. Writing throw at the call site keeps the control flow obvious to the reader and to the compiler.

Inside wrappedFailure the try and catch become unnecessary. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects: the wrapper takes the cause's toString as its message. For throwFailureThree, getMessage returns "java.lang.Exception: Failed" and getCause returns an Exception whose message is "Failed", both before and after. I carry the comment explaining this over to the shared routine, since it describes all six.

One thing does change for somebody who looks closely. Both exceptions are now created in wrappedFailure, so their stack traces begin with that frame and show the public method one level below. Today the public method is the top frame. The name of the failing method is still in the trace, so diagnosis loses nothing, but code that inspected only the first stack element would see a different method name. I consider that unlikely, and the task allows it.

Some smaller points follow from this. No import is needed, since everything involved comes from java.lang. The comment in printTimeBrief saying that it behaves like the other time methods is no longer worth keeping, because the shared call states it directly. The public names, modifiers and empty parameter lists all stay, so existing callers compile as before.

A test should pin down the contract of the public methods and leave the private routines out of it. For each of the six failure methods it can assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For each of the seven clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known sentences. Demanding a particular sentence would be flaky, because the clock is read live and cannot be set from outside.

@@ -19,9 +19,15 @@
     }
 
     public void printTimeStatus() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         // Three separate clock reads drive the two tests, so the outcome depends on timing rather
         // than on a single snapshot.
         long startTime = System.currentTimeMillis();
+        // Only a backward step of the wall clock between this read and startTime, such as a manual
+        // time change, makes this branch run.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -34,13 +40,13 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause of the RuntimeException, whose own message
-            // reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The inner Exception becomes the cause of the RuntimeException, whose own message reads
+        // "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloFifth(String[] args) {
@@ -48,22 +54,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateNow() {
@@ -72,43 +67,19 @@
     }
 
     public void printTimeRecent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeLast() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between this read and startTime, such as a manual
-        // time change, makes this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateToday() {
@@ -124,11 +95,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -140,11 +107,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateStamp() {
@@ -180,14 +143,7 @@
     }
 
     public void printTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void countSecond() {
@@ -207,26 +163,11 @@
     }
 
     public void printTimeQuick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void printTimeBrief() {
-        long startTime = System.currentTimeMillis();
-        // Behaves like the other time methods: up to three reads and one printed line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateRecent() {
